On the group creation form, a picture that has been picked can be replaced but never taken back. Someone who picks the wrong photo, or decides the group needs none, has to leave the form and fill it in again. Please let the user drop the picture with a long press on the picture button: the form's initial image comes back and the group is created without a picture. A normal tap still opens the image chooser, and a long press with nothing to remove behaves as it does now. While the loader is showing, nothing should be removed.

The form treats the picture as optional: mGroupPicName starts as null, and its comment says the value is passed unchanged to the presenter. So a group without a picture is already a normal case. What is missing is a way back to it. The name is that of the last picture onImage could display, and the only action on mEditGroupPic is a click that calls dispatchTakePictureIntent. Picking again replaces one picture with another, and nothing in these lines returns to none.

Two things have to go back together: the name that is sent and the image that is shown. Clearing only the name would leave a photo on screen that the group will not get. Clearing only the image would send a picture the user believes is gone. I therefore want one method, removeGroupPicture, that resets both, and I want it next to onImagePreview, since it undoes what that method and onImage do to the view.

For the image I need whatever the form shows before any pick. I could name a drawable resource, but I would be guessing at what the layout uses, and the two could drift apart later. Reading mGroupPic.getDrawable() in onCreate, before the click listener is set and before any picture can arrive, gives exactly the initial image. If the layout sets none, the value is null, and setImageDrawable(null) empties the view, which is also the initial state. A recreated activity inflates its layout again, so the captured value is the initial image there too.

For the trigger, a separate remove button would be easier to discover, but it needs a layout change and probably a label or icon, which goes beyond this class. A long press on the existing button needs neither. I attach it to mEditGroupPic only, not to mGroupPic. If the picture sits inside or over the button in the layout, making it long-clickable could make it swallow the taps that open the chooser today. That nesting would have to be checked before widening the gesture.

The listener's return value matters. Android treats true as a consumed long press and does not fire the click on release; with false, the release still counts as a click. So removeGroupPicture returns true only when it has removed something. With no picture, holding the button and letting go still opens the chooser, as it does now. With a picture, the hold removes it and the chooser stays closed, which is the one change to existing behaviour on that button.

Timing is the risky part. onImagePreview turns the loader on and shows the bitmap at once, while the name is recorded later by onImage. If the user removed the picture in between, onImage would probably put it straight back. The same applies once the create button has started a submission: the name may already have been handed over, and showing the initial image would then be misleading. Both periods have the loader on, so I refuse removal whenever mLoader is visible. A small isLoading beside showLoader keeps that test next to the code that sets the visibility.

Testing only mGroupPicName for null would not be enough. A previewed bitmap is set on the view without any name, so if saving then fails, the photo probably stays on screen while the name is null. The user would see a picture and be unable to get rid of it. So I also compare the drawable on display with the captured one, and either a name or a different drawable counts as something to remove.

Take a user who has picked a photo, so that mGroupPicName is "challenge_group.jpg" and the loader is off. Today a long press ends as a click on release, the chooser opens, and if the user backs out the name is presumably still "challenge_group.jpg" when the group is created. With the new method the hold sets the name to null, restores the initial image and returns true, and a later submission carries null. If instead nothing has been picked, the name is null and the drawable is the captured one, so the method returns false and the release opens the chooser exactly as before.

I leave the stored image file alone. The group refers to a picture by name, so a null name should be enough for the presenter to treat it as no picture, just as it must for a form where none was ever picked. Deleting the file would pull the picker's own file handling into this, and the next pick probably overwrites it anyway.

A test should pin down four cases: removal after a picture has been recorded, checking both the null name and the restored drawable; removal after a preview that never got a name; a refusal while the loader is visible, with name and image untouched; and a false return when nothing has been picked. It is also worth picking a new picture after a removal and checking that its name is the one sent. The header comment and the comment on mGroupPicName should mention removal, since null no longer means only that nothing was ever picked.

@@ -4,14 +4,16 @@
  * when the create button is pressed. A passing form goes to GroupCreationPresenter, and its
  * success callback closes the activity with RESULT_OK. Picture picking is delegated to
  * ImagePickerHelper through the ImagePickerHost methods, and the saved picture's name is sent
- * along with the group. showLoader and hideLoader toggle the loader and the create button together
- * around every asynchronous step.
+ * along with the group. A long press on the picture button removes the picked picture again.
+ * showLoader and hideLoader toggle the loader and the create button together around every
+ * asynchronous step.
  */
 package com.velvitix.gecoair.view.activity.v2.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -103,10 +105,16 @@
     private String mCompanyMetropole = "";
 
     /**
-     * Name of the last picture that onImage could display; it stays null when no picture is picked
-     * and is passed unchanged to the presenter.
+     * Name of the last picture that onImage could display; it is null while no picture is picked
+     * and again after removeGroupPicture, and is passed unchanged to the presenter.
      */
     private String mGroupPicName = null;
+
+    /**
+     * What the layout shows in mGroupPic before any picture is picked; null if it shows nothing.
+     * removeGroupPicture puts it back.
+     */
+    private Drawable mDefaultGroupPic = null;
 
     /* Form validation: group name */
     class CreateFriendGroupFormValidator {
@@ -225,6 +233,29 @@
     }
 
     /**
+     * Goes back to a group without a picture: the initial image is shown again and no picture name
+     * is sent. Refused while the loader is on, because a picture may still be on its way to onImage
+     * or a group may already have been submitted with the current name.
+     *
+     * @return true if a picture was removed, false if there was none or the loader is on
+     */
+    private boolean removeGroupPicture() {
+        if (isLoading()) {
+            return false;
+        }
+
+        // A previewed picture that was never saved has no name, so the displayed image counts too.
+        boolean hasPicture = mGroupPicName != null || mGroupPic.getDrawable() != mDefaultGroupPic;
+        if (!hasPicture) {
+            return false;
+        }
+
+        mGroupPicName = null;
+        mGroupPic.setImageDrawable(mDefaultGroupPic);
+        return true;
+    }
+
+    /**
      * Only hides the loader; no message is shown on this path.
      */
     public void handleNetworkError(Context context, NetworkError networkErrorCode, String function) {
@@ -282,6 +313,10 @@
         }
     }
 
+    private boolean isLoading() {
+        return mLoader.getVisibility() == View.VISIBLE;
+    }
+
     private void showLoader() {
         mBtCreate.setEnabled(false);
         mLoader.setVisibility(View.VISIBLE);
@@ -344,8 +379,17 @@
             onWantCreateGroup();
         });
 
+        // Read before any picture can be picked, so this is always the image set by the layout.
+        mDefaultGroupPic = mGroupPic.getDrawable();
+
         mEditGroupPic.setOnClickListener((View v) -> {
             dispatchTakePictureIntent(this);
+        });
+
+        // When nothing is removed the long press is not consumed, so releasing the button still
+        // counts as a click and opens the chooser.
+        mEditGroupPic.setOnLongClickListener((View v) -> {
+            return removeGroupPicture();
         });
 
         // Restoring the file reference keeps getPictureOutput from creating the picture file again
